Only the list of favourites with a comment is tested for opening the chosen day when a row is clicked. The list without comment opens days too, but nothing pins that down, including whether a click on a later row opens that row's day.

The first test splits favourites by comment and then clicks only the first row of the list with comment. It checks that the reader's day in the "DailyTextPrefs" preferences becomes 3. The list without comment (type 0) is checked only for its row count, row texts, hidden comment and empty message. No test clicks one of its rows. Every click in the tests is also at position 0. A listener that always opened the first item, or mixed up positions, would therefore still pass.

I want a test for the list without comment that holds two favourites and clicks the second row. The other test already shows the lists are ordered with 3 January before 2 January: with notes on both days, position 0 is "my comment" on day 3 and position 1 is "Title 2". So I create empty notes on 2015-01-02 and 2015-01-03, take row 1 and first assert that its date is "2015-01-02". That way, if the ordering assumption ever breaks, the failure names the wrong row and not the wrong day. Then I click it and expect day 2. Under the present behaviour for the list with comment, clicking 3 January gives 3. The analogous click here gives 2. A listener stuck on position 0 would give 3, so this case catches that.

For the click I pass the adapter's own id, from getItemId(1). A hard-coded 0 would only be right if the listener ignores the id. The existing click passes id 0 at position 0, which works either way, so I leave that one alone. The preference lookup is long and now needed twice, so it moves into a small currentDay helper. The existing assertion uses the helper and keeps its expected value of 3 and its default of -1.

No existing check is loosened. The first test still asserts day 3 through the same key and file name. The empty-list and reused-row tests are untouched.

@@ -56,6 +56,10 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private int currentDay() {
+		return activity.getSharedPreferences("DailyTextPrefs", Context.MODE_PRIVATE).getInt("current_day_in_year", -1);
+	}
+
 	@Test
 	public void listsSplitFavouritesByCommentAndOpenTheChosenDay() {
 		// An empty note is a favourite without comment. Deleted notes and other languages are left
@@ -82,7 +86,20 @@
 
 		// Opening the favourite of 3 January moves the reader to day 3.
 		withComment.performItemClick(row, 0, 0);
-		assertEquals(3, activity.getSharedPreferences("DailyTextPrefs", Context.MODE_PRIVATE).getInt("current_day_in_year", -1));
+		assertEquals(3, currentDay());
+	}
+
+	@Test
+	public void clickingALaterFavouriteWithoutCommentOpensItsOwnDay() {
+		// Rows of the list without comment open their day as well, and by position, not always the first.
+		NoteTable.newNote("en", "2015-01-02", "");
+		NoteTable.newNote("en", "2015-01-03", "");
+		ListView withoutComment = (ListView) show(0).findViewById(R.id.favorites_list);
+		assertEquals(2, withoutComment.getAdapter().getCount());
+		View row = withoutComment.getAdapter().getView(1, null, withoutComment);
+		assertEquals("2015-01-02", text(row, R.id.item_date));
+		withoutComment.performItemClick(row, 1, withoutComment.getAdapter().getItemId(1));
+		assertEquals(2, currentDay());
 	}
 
 	@Test
